For logged-in users, the local reward record can lag behind the server: the all-tasks check stores counts only up to the first claimable task, and the single-task check answers before storing. The record should hold every received count before the caller gets its answer.

The all-tasks check does two jobs in one loop: it stores each task's rewarded_times through recordStatus and it looks for a task worth a prompt. The comment above the loop admits the consequence: it stops at the first match, so storing stops there too. Stopping is right for the decision, since one claimable task settles needPrompt, but it is wrong for the record, because the server has already sent the remaining counts. In the single-task check the fault is one of order: onResult runs first and recordStatus after it, so a caller that consults local state inside its callback meets the old count.

Suppose the server sends login with rewarded_times 0, then combo with 3, and the local login condition holds. At present login is stored as 0, the loop ends on it, and the 3 for combo is dropped, leaving whatever the store held before. With storing done in its own pass, both 0 and 3 are recorded, and login still decides the prompt. For a single task with rewarded_times 1, the caller is told true both before and after; the difference is that the 1 is already stored when it hears so.

I could drop the early stop and let the one loop run to the end, but that would keep evaluating local conditions after the answer is known and would tie the two jobs together again. A separate pass ahead of the checks is simpler, and it keeps the property that a task's own count is stored before that task is checked. One thing still has to be checked: if any of the TaskCompletedService conditions read this same store, they would now see later tasks' counts as well, which are fresher values from the same response.

The null check on utils stays in both places, so a missing store still does not block the answer. The comments on storing have to change with the behaviour. A test should send a claimable task first and another after it, and expect both counts stored with a single true result. Another should read the store from inside the single-task callback and expect the new count there.

@@ -112,13 +112,16 @@
                     if (size > 0) {
                         val service: TaskCompletedService = completedService!!
                         var needPrompt: Boolean = false
+                        // Every server count is stored before any task is checked, so the early
+                        // stop below cannot leave later tasks with outdated local counts.
+                        if (utils != null) {
+                            for (task in list) {
+                                utils!!.recordStatus(task.task_name, task.rewarded_times)
+                            }
+                        }
                         // Tasks are checked in server order, and the loop stops at the first
-                        // match. recordStatus therefore runs only for the tasks up to and
-                        // including that match.
+                        // match.
                         for (task in list) {
-                            if (utils != null) {
-                                utils!!.recordStatus(task.task_name, task.rewarded_times)
-                            }
                             // The login, push, warm_up, stature and target checks prompt only
                             // while rewarded_times is below 1 and the matching local condition
                             // holds.
@@ -196,12 +199,14 @@
                     if (result.data.size > 0) {
                         val task: CoinRewards.CoinRewardBean? = result.data.get((0))
                         if (task != null) {
-                            // The answer is true when rewarded_times is above 0: 1 gives true and
-                            // 0 gives false. The count is then stored through recordStatus.
-                            iTask?.onResult(taskName, task.rewarded_times > 0)
+                            // The count is stored first, so the local record is already current
+                            // when the caller gets its answer.
                             if (utils != null) {
                                 utils!!.recordStatus(taskName, task.rewarded_times)
                             }
+                            // The answer is true when rewarded_times is above 0: 1 gives true and
+                            // 0 gives false.
+                            iTask?.onResult(taskName, task.rewarded_times > 0)
                         } else {
                             iTask?.execute()
                         }
